A speed fence update or delete goes to the backend with whatever list the caller hands over. If the same id is in it twice, it is sent twice. A repeated id in a delete asks for something to be removed a second time, and an update can carry two conflicting versions of one fence, so the outcome depends on how the backend reads the list.

Each delete of fences or violations should name an id only once. An update should carry one entry per fence id, and the last one given should win. Fences without an id, creation, and lists without repeats should go out as they do now.

The update and both delete calls are thin: each starts a NoContentRequestExecutor, passes the caller's list into a request body and converts the result with toAsyncResult. Nothing between the parameter and the body looks at the contents of the list. For the deletes, ids goes straight into ApiDeleteOnboardFencesRequest, and for the update, speedFences goes straight through toApi, which maps every element to one ApiSpeedFence. A repeat in the input is therefore a repeat in the request.

For deletes the repeat carries no meaning. With ids of 4, 7, 4 the present code builds a body holding 4, 7, 4, which asks for fence 4 to be removed twice. How the backend treats the second mention I can't tell from here. It may ignore it, or it may complain that the fence is already gone and turn a sensible request into a failure. The caller's intent is clear either way, so the client should send 4, 7.

The update case is worse because the two entries can disagree. Suppose the list holds fence 4 with threshold 100, fence 7 with threshold 80, then fence 4 again with threshold 120. Today all three go out and the final threshold of fence 4 depends on the order in which the backend applies them, if it accepts them at all. I want the last one to count, since a caller who appends a newer version to a list means the newer one. With the new lines the request holds fence 7 with threshold 80 followed by fence 4 with threshold 120.

I do this in the client because this is where domain lists become request bodies. SpeedFenceRepositoryImpl hands its arguments to these client methods under the same names, so cleaning up there would leave any other user of the client exposed. The function signatures stay as they are. Changing ids to a Set would express the rule in the type, but it would break the repository's calls for no gain in what reaches the backend.

Both deletes wrap their ids in the same request type, so one small private helper, toDeleteRequest, can build the body for both, and the rule can't drift between fences and violations. It uses distinct from the standard library, which keeps the first occurrence and the order of the rest. For the update, distinct would not be enough, because two versions of a fence with different thresholds are not equal. distinctBy on the id would keep the first version, which is the wrong one. So latestPerId records the last index for each id and keeps only the element at that index. The associate call suits this because a later pair replaces an earlier one with the same key.

The place for this is not inside toApi. Creation goes through toApi too, and fences that are about to be created may well share a placeholder id or have none, so collapsing them there could silently lose fences the user wants. Calling latestPerId only on the update path leaves toApi and the creation call alone.

Fences with no id need care even in an update. I still have to check whether the domain id can be null; if it can, all such fences would share the null key and only the last would survive. The helper therefore keeps every element whose id is null. If the id turns out to be non-null, that check is merely redundant and the compiler may say so with a warning, which I accept in exchange for never dropping a fence by accident. An empty list passes through both helpers as an empty list, so an empty update or delete still sends its request as it does today. Skipping it would be a separate decision.

Some comments have to follow. The note that update is identical to create except for the PUT endpoint stops being true, and the interface should state the rule, because a caller who passes two versions of a fence now gets a defined answer. The description at the top of the file gains a sentence on it as well. The results themselves still come from the same executor and toAsyncResult chain.

A test with a fake SpeedFenceApi that captures bodies should pin this down. Deleting 4, 7, 4 should capture 4, 7 for both fences and violations. The three-entry update above should capture fence 7 and then fence 4 with threshold 120. A list without repeats should arrive unchanged and in order, and creating two fences with equal ids should still send both. If the id is nullable, an update with two fences lacking one should send both too.

@@ -3,7 +3,9 @@
  * MappableRequestExecutor whose lambda turns the wire list into domain objects, treating a missing
  * list as empty. Create, update and delete calls run through a NoContentRequestExecutor.
  * toAsyncResult turns each executor result into the AsyncResult the interface returns. Domain
- * fences go onto the wire only through the private toApi.
+ * fences go onto the wire only through the private toApi. An update or delete request names each id
+ * at most once: repeated ids are collapsed before the body is built, and for updates the last entry
+ * of a fence wins.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence.network
 
@@ -28,12 +30,18 @@
      */
     suspend fun fetchSpeedFencesAwait(finOrVin: String): AsyncResult<List<SpeedFence>, ResponseError<out RequestError>>
     suspend fun createSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<out RequestError>>
+    /**
+     * If several fences share an id, only the last of them is sent. Fences without an id are all sent.
+     */
     suspend fun updateSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<out RequestError>>
     /**
-     * Only the ids are needed, not whole fences.
+     * Only the ids are needed, not whole fences. A repeated id is sent once.
      */
     suspend fun deleteSpeedFencesAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<out RequestError>>
     suspend fun fetchSpeedFenceViolationsAwait(finOrVin: String): AsyncResult<List<SpeedFenceViolation>, ResponseError<out RequestError>>
+    /**
+     * Takes the ids of the violations, not of their fences. A repeated id is sent once.
+     */
     suspend fun deleteSpeedFenceViolationsAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<out RequestError>>
 }
 
@@ -56,16 +64,16 @@
         NoContentRequestExecutor().execute { api.createSpeedFences(finOrVin, speedFences.toApi()) }.toAsyncResult()
 
     /**
-     * Identical to create except for the PUT endpoint.
+     * Like create, but uses the PUT endpoint and sends only the last entry for each fence id.
      */
     override suspend fun updateSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>) =
-        NoContentRequestExecutor().execute { api.updateSpeedFences(finOrVin, speedFences.toApi()) }.toAsyncResult()
+        NoContentRequestExecutor().execute { api.updateSpeedFences(finOrVin, speedFences.latestPerId().toApi()) }.toAsyncResult()
 
     /**
-     * Wraps the ids in an ApiDeleteOnboardFencesRequest body.
+     * Wraps the ids in a request body with toDeleteRequest.
      */
     override suspend fun deleteSpeedFencesAwait(finOrVin: String, ids: List<Int>) =
-        NoContentRequestExecutor().execute { api.deleteSpeedFences(finOrVin, ApiDeleteOnboardFencesRequest(ids)) }.toAsyncResult()
+        NoContentRequestExecutor().execute { api.deleteSpeedFences(finOrVin, ids.toDeleteRequest()) }.toAsyncResult()
 
     /**
      * The wire type is written fully qualified because it is not imported.
@@ -80,11 +88,28 @@
      * Same body shape as fence deletion.
      */
     override suspend fun deleteSpeedFenceViolationsAwait(finOrVin: String, ids: List<Int>) =
-        NoContentRequestExecutor().execute { api.deleteSpeedFenceViolations(finOrVin, ApiDeleteOnboardFencesRequest(ids)) }.toAsyncResult()
+        NoContentRequestExecutor().execute { api.deleteSpeedFenceViolations(finOrVin, ids.toDeleteRequest()) }.toAsyncResult()
 
     /**
      * Only id, name, geofenceId, threshold and isActive go into each ApiSpeedFence.
      */
     private fun List<SpeedFence>.toApi() =
         ApiSpeedFences(map { ApiSpeedFence(it.id, it.name, it.geofenceId, it.threshold, it.isActive) })
+
+    /**
+     * Keeps the last fence for each id, in the order of the kept entries. Not meant for create,
+     * where fences may share an id that has no meaning yet.
+     */
+    private fun List<SpeedFence>.latestPerId(): List<SpeedFence> {
+        // associate lets a later index replace an earlier one for the same id.
+        val lastIndexes = withIndex().associate { (index, fence) -> fence.id to index }
+        // Fences without an id cannot be told apart, so none of them is dropped.
+        return filterIndexed { index, fence -> fence.id == null || lastIndexes[fence.id] == index }
+    }
+
+    /**
+     * The body of both delete calls. Each id goes in once, in the order of its first occurrence.
+     */
+    private fun List<Int>.toDeleteRequest() =
+        ApiDeleteOnboardFencesRequest(distinct())
 }
